The system configuration carries a list of routes, each with a url, a type and a list of environments it applies to, but it offers no way to ask which route to use. Anyone needing a host for a given route type in the current environment has to walk the raw list and make up their own rules for missing scopes and conflicting entries. I want the configuration itself to answer three questions. Which route serves a type in an environment? What is its url, with a caller-supplied fallback? Which routes are usable in an environment at all?

Today the class is mostly a data holder. The `routes` field maps the "route" JSON array, and `getRoutes` returns that list as it is. Each `Route` exposes `url`, `type` and `scope`, and `scope` is documented only as the environment types the route can be applied in. The class already knows how to turn raw values into decisions in two places: `getWebViewType` and `isStatLogEnabled`. Routes, the field that matters most for where requests go, get no such treatment.

The consequence is that every consumer of the configuration has to decide what a route lookup means. Two questions have no obvious answer from the data alone. First, what does a route with no `scope`, or an empty one, mean? Second, what happens when two routes share a type? Code that needs a host probably repeats a loop over `getRoutes()` wherever it is needed. Each such loop is free to answer those questions differently. That is how a pre-release environment ends up talking to the production host.

I want one place, next to the data, that answers those questions the same way for everyone. The rules belong to the route configuration's own meaning, not to any particular caller, so they go in this class. Matching a single route against a type or an environment goes on `Route`. Searching across the list goes on `SysConfig`.

On `Route` I add four small predicates. `isOfType` compares the route's type to a requested one with `TextUtils.equals`, the same exact, null-tolerant comparison `getWebViewType` already uses. `isUnscoped` is true when `scope` is null or empty. `hasExplicitScope` is true only when the requested environment is non-empty and appears in the `scope` list. `appliesToScope` combines the last two. An unscoped route applies everywhere, and a scoped route applies only to the environments it names.

Reading an empty or missing scope as "all environments" is a choice, and I want it written down. The scope field's comment therefore states it. The alternative, that an unscoped route applies nowhere, would make a route without a scope list dead configuration. That is unlikely to be what anyone writing such an entry means.

On `SysConfig` I add three lookups. `findRoute(type, scope)` returns the route to use for a type in an environment, or null. `getRouteUrl(type, scope, defaultUrl)` wraps it and hands back the caller's fallback when nothing matches or the matching route has an empty url. An empty url cannot serve as a host, so treating it like "no route" is safer than returning it. `getRoutesForScope(scope)` returns every non-null route usable in an environment, in configuration order, as a read-only list that is never null.

The interesting decision is precedence in `findRoute`. The simplest version returns the first route in list order that has the right type and applies to the scope. I don't take that version. It makes the answer depend on how the server happened to order the array. A catch-all route listed before an environment-specific one would always shadow it. Instead I walk the list once and return the first route of the right type that names the environment explicitly. While walking, I remember the first unscoped route of that type as a fallback. Only if no explicit match exists does the fallback come back. Among equally specific routes, list order still decides, which is the only tie-break the data offers.

An example shows the difference. Take routes `{url "a", type "api", scope null}` followed by `{url "b", type "api", scope ["pre"]}`. Today there is no lookup at all. A hand-written first-match loop would give "a" for the "pre" environment. With the new lines, `findRoute("api", "pre")` returns the route with url "b", because it names "pre" explicitly. `findRoute("api", "online")` returns the route with url "a", because the scoped route does not apply there and the unscoped one does. `getRouteUrl("h5", "online", "x")` returns "x", since no route has type "h5".

Next, the edge cases. A null or empty `routes` list gives null from `findRoute` and an empty list from `getRoutesForScope`. Null entries inside the list are skipped rather than dereferenced. That matters because the list comes from parsed JSON that may contain a null element. A null or empty requested environment never matches a scoped route, because `hasExplicitScope` rejects it, so only unscoped routes qualify. That seems right: a caller that does not know its environment should not be handed an environment-specific host. A null requested type matches only routes whose type is also null, which follows directly from `TextUtils.equals`. I leave that as is rather than inventing a wildcard. `scope.contains` relies on `String.equals`, so comparison is exact and case-sensitive, consistent with the type comparison.

For `getRoutesForScope` I return `Collections.emptyList()` for the empty case and an unmodifiable copy otherwise. That way callers cannot accidentally mutate what looks like the configuration. The existing `routes` list and `getRoutes` stay exactly as they are, so anything already reading or replacing the raw list keeps working. This needs `ArrayList` and `Collections` from `java.util` alongside the existing `List` import.

I deliberately don't touch the serialized shape. No field, annotation or key changes, and the route, scheme and gateway parts of the JSON are read exactly as before. `toString` on `Route` and `SysConfig` stays as it is. The new methods are pure reads with no state of their own. I also don't add caching or an index by type. The route list is small configuration data, and a linear pass keeps the precedence rule easy to read.

The class header comment currently says two derived reads sit on top. That becomes false once route lookups exist, so I reword it to mention them. The scope field's short description also gains a note that an empty scope means every environment, since that is now behaviour the class relies on.

A test should pin the precedence rule first. With an unscoped route ahead of a scoped one of the same type, the scoped route must win for its own environment, and the unscoped one must win elsewhere. It should also check that two scoped routes naming the same environment resolve to the earlier one. Beyond that, it should cover these cases. Null `routes` gives null and an empty list. A null element in `routes` is skipped. A null or empty environment matches only unscoped routes. `getRouteUrl` falls back both when nothing matches and when the matching route's url is empty. `getRoutesForScope` keeps configuration order and rejects modification.

Taken together, the behaviour of existing members is unchanged. The only observable difference for callers is that new lookups exist. Those lookups encode one documented answer to the scope and precedence questions that every consumer previously had to answer alone.

@@ -1,9 +1,11 @@
 /*
  * Models a system configuration whose fields are bound to JSON keys by the Expose and
  * SerializedName annotations: routes, third-party hosts, supported schemes, a gateway config and a
- * log config. Two derived reads sit on top. getWebViewType reduces the gateway's webview type to
- * one of two accepted values, and isStatLogEnabled turns the log config's string flag into a
- * boolean. The nested Route, MvpConfig and LogConfig classes carry their own annotated fields.
+ * log config. Derived reads sit on top. getWebViewType reduces the gateway's webview type to
+ * one of two accepted values, isStatLogEnabled turns the log config's string flag into a
+ * boolean, and the route lookups pick configured routes by type and environment scope, where a
+ * route naming the environment explicitly wins over one without any scope. The nested Route,
+ * MvpConfig and LogConfig classes carry their own annotated fields.
  */
 package cn.alletia.nga.inner;
 
@@ -12,6 +14,8 @@
 import cn.alletia.nga.util.json.format.Expose;
 import cn.alletia.nga.util.json.format.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +96,61 @@
 
     public List<SysConfig.Route> getRoutes() {
         return routes;
+    }
+
+    /**
+     * 按类型与环境查找域名配置
+     * Among routes of the given type, the first one whose scope names the environment wins;
+     * otherwise the first route of that type without any scope is used. Returns null when no
+     * route matches or no routes are configured. Null entries in the list are skipped.
+     */
+    public SysConfig.Route findRoute(String type, String scope) {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        SysConfig.Route fallback = null;
+        for (SysConfig.Route route : routes) {
+            if (route == null || !route.isOfType(type)) {
+                continue;
+            }
+            if (route.hasExplicitScope(scope)) {
+                return route;
+            }
+            if (fallback == null && route.isUnscoped()) {
+                fallback = route;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup as findRoute, but gives the route's url; falls back to defaultUrl when no
+     * route matches or the matching route has an empty url.
+     */
+    public String getRouteUrl(String type, String scope, String defaultUrl) {
+        SysConfig.Route route = findRoute(type, scope);
+        if (route == null || TextUtils.isEmpty(route.getUrl())) {
+            return defaultUrl;
+        }
+        return route.getUrl();
+    }
+
+    /**
+     * 指定环境下可用的全部域名配置
+     * Keeps configuration order and skips null entries. Never null; the returned list is
+     * read-only.
+     */
+    public List<SysConfig.Route> getRoutesForScope(String scope) {
+        if (routes == null || routes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysConfig.Route> matched = new ArrayList<>();
+        for (SysConfig.Route route : routes) {
+            if (route != null && route.appliesToScope(scope)) {
+                matched.add(route);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     public List<String> getSupportSchemes() {
@@ -158,7 +217,7 @@
         @SerializedName("type")
         public String type;
         /**
-         * 能应用的环境类型
+         * 能应用的环境类型，为空时对所有环境生效
          */
         @Expose
         @SerializedName("scope")
@@ -174,6 +233,13 @@
             return type;
         }
 
+        /**
+         * Exact, null-tolerant comparison of this route's type with the requested one.
+         */
+        public boolean isOfType(String routeType) {
+            return TextUtils.equals(type, routeType);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -184,6 +250,31 @@
 
         public List<String> getScope() {
             return scope;
+        }
+
+        /**
+         * 是否未限定环境：scope为空时对所有环境生效
+         */
+        public boolean isUnscoped() {
+            return scope == null || scope.isEmpty();
+        }
+
+        /**
+         * Whether the scope list names the given environment itself; a null or empty
+         * environment never matches here.
+         */
+        public boolean hasExplicitScope(String env) {
+            if (TextUtils.isEmpty(env) || scope == null) {
+                return false;
+            }
+            return scope.contains(env);
+        }
+
+        /**
+         * Unscoped routes apply to every environment, scoped ones only to those they name.
+         */
+        public boolean appliesToScope(String env) {
+            return isUnscoped() || hasExplicitScope(env);
         }
 
         @Override
